The downloaded-files dialog works out whether it is in "cleaned" mode by comparing its icon resource with the cleaned-prompt drawable. The mode it was built for is never stored. If the icon for that screen changes, or another mode reuses it, the dialog silently shows the wrong buttons. Code holding a dialog instance also has no way to ask which action it represents, apart from the tag it was shown under.

The dialog should keep the action it was created for alongside its other arguments and choose its buttons from that. Callers should be able to ask an instance for its action, including before it is shown.

Today newInstance switches on the Action and reduces it to a set of presentation values: icon id, title, message and button text. All of these go into the arguments bundle. The action itself is dropped. Later, onCreateDialog needs to know whether this is the cleaned report, so it checks iconResourceId against R.drawable.icon_cleanedprompt. The field comment even admits that the icon "doubles as the mode marker", and the comment inside the branch says the action is not stored. A visual choice is doing the job of a mode flag. Swapping the artwork, or reusing that drawable for another mode, would change which buttons appear without any compile error.

The mode should be explicit, so I want to put the action into the same bundle that already carries everything else. newInstance gets one more entry under an "action" key, holding action.name(). Reading it back is Action.valueOf on that string. I prefer the name string over putSerializable because it sits alongside the other putString calls, and it can be read without a cast.

The other half of the request is letting callers ask for the action. CleanClickListener, CleanActionListener and DownloadsBaseFragment each build a dialog and show it with the action's name as the tag. Recovering the mode from a tag is indirect, and it only works once the dialog is shown. So I add a public getAction that reads directly from getArguments rather than from a field. That way it works straight after newInstance returns, before onCreate has run. onCreate then fills a private action field by calling getAction, next to where it reads the icon id. onCreateDialog tests action == Action.CLEANED instead of comparing icon ids. The field comment on iconResourceId and the comment inside the cleaned branch both become false, so both get rewritten to say that the icon is purely visual and the mode comes from the stored action.

I considered keeping the icon check and only adding the getter. That would leave two sources of truth that could drift apart, which is exactly the weakness I want gone. I also considered mapping back from the icon as a fallback when the key is missing. Arguments only ever come from newInstance, though, and onCreate already relies on that by calling getArguments without a null check. A fallback would just keep the icon coupling alive under another name.

Here is an example. A CLEAN dialog built with fileCount 3 gets img_cleanapk as its icon. Under the present lines, the comparison with icon_cleanedprompt is false, so confirm and cancel stay visible and OK stays in its layout default. Under the new lines, the bundle holds "CLEAN" and getAction returns Action.CLEAN. The CLEANED test is false, so the same buttons show. A CLEANED dialog gets icon_cleanedprompt today, and the icon test hides confirm and cancel. With the change, the bundle holds "CLEANED", the action test is true, and the result is the same: only OK is visible. On the visible side nothing changes for existing callers. Titles, messages, icons and button text are built exactly as before.

For edge cases: a null action already throws from the switch in newInstance before the bundle is built, so the new putString never sees null. A fragment created with the no-argument constructor and never given arguments would throw from getAction. onCreate already throws in that situation, so this is not a new failure mode. Rebuilding the fragment from saved state restores its arguments, so the action survives recreation, unlike actionListener. The "files size" key and the other existing keys are left alone.

A test should build each of the three modes through newInstance and check that getAction returns the matching constant before the dialog is shown. It should also check that after onCreateDialog, confirm and cancel are gone only for CLEANED, while OK is visible there. A further check is worth having: with a dialog whose arguments carry the CLEANED action, the button layout must follow the action and not the icon.

@@ -48,10 +48,14 @@
     private String fileSize;
     private CharSequence message;
     /**
-     * Doubles as the mode marker: onCreateDialog compares it with the cleaned icon to decide which
-     * buttons to show.
+     * Icon shown at the top of the dialog; it is purely visual, the mode itself is kept in action.
      */
     private int iconResourceId;
+    /**
+     * The action the dialog was built for, filled in onCreate; onCreateDialog checks it to decide
+     * which buttons to show.
+     */
+    private Action action;
     private String actionButtonText;
 
     /**
@@ -160,6 +164,8 @@
             args.putCharSequence("message", message);
             args.putString("action_button_string", actionButtonText);
             args.putInt("icon_resource_id", iconResourceId);
+            // Stored by name so the mode survives without relying on the icon.
+            args.putString("action", action.name());
             dialog.setArguments(args);
 
         dialog.setOnActionListener(listener);
@@ -186,6 +192,7 @@
         this.filePath = getArguments().getString("file_path");
         this.message = getArguments().getCharSequence("message");
         this.iconResourceId = getArguments().getInt("icon_resource_id");
+        this.action = getAction();
         // Defaults to an empty string before upper-casing, so a missing key never reaches
         // toUpperCase as null.
         this.actionButtonText = getArguments().getString("action_button_string", "");
@@ -210,8 +217,9 @@
         Button okButton = ButterKnife.findById(customView,R.id.button_ok);
 
         // The "cleaned" dialog shows only the OK button
-        if (iconResourceId == R.drawable.icon_cleanedprompt) {
-            // The action itself is not stored, so the cleaned icon id is what marks this mode.
+        if (action == Action.CLEANED) {
+            // The mode comes from the stored action, so the icon can change without affecting
+            // which buttons appear.
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
@@ -248,6 +256,14 @@
     }
 
     /**
+     * The action this dialog was built for. It is read from the arguments rather than the field,
+     * so it is available right after newInstance, before the fragment is shown or created.
+     */
+    public Action getAction() {
+        return Action.valueOf(getArguments().getString("action"));
+    }
+
+    /**
      * Replaces any earlier listener; null turns confirm into a no-op, as ConfirmClickListener then
      * does nothing.
      */
